The cloud drive service can ask for a file's download address, but it stops there: nothing in it fetches the file behind the address. Every screen that wants the content has to arrange its own transfer, and on a phone connection a large file that breaks off starts again from zero. We want the service to download a cloud file to a chosen place on disk without holding it all in memory, and to carry on from where an interrupted attempt stopped. An unfinished file must never appear under the final name, and a failed response must surface as an error. Existing calls stay as they are.

The download side of this interface is one call, getDownloadUrl, which takes a file id and answers with a BaseResponse wrapping a list of DownloadResponse. Its own comment says it obtains a download address, and that is all it does. With id "42" a subscriber gets the list of address objects and no byte of the file. Turning an address into a file on disk is left to whoever subscribed.

That leftover work is where mistakes are easy. Retrofit buffers a ResponseBody in memory unless the method is marked as streaming, so an ordinary-looking GET is fine for a small document and bad for a video. Writing straight to the final path leaves a truncated file that looks complete if the connection drops. And without a Range header, a second attempt always pays for the whole file again. These belong next to the endpoint that issues the address, so that they are solved once.

The transfer itself fits Retrofit well. A GET without a path plus a @Url argument lets the caller pass the address it was given, absolute or relative to the service's base. I leave getDownloadUrl alone and add downloadFile beside it, because the address is server data and I do not want to guess how callers pick an entry from the list. I considered one call that goes from file id to finished file, but that needs accessors of DownloadResponse that I would have to assume.

downloadFile returns Maybe<Response<ResponseBody>> and not Maybe<ResponseBody>. The wrapper matters: resuming depends on telling status 200 from 206, and on reading the Content-Range header, and a bare body carries neither. It also means a non-2xx answer arrives as a value and not as an exception, so whatever consumes it must check for that itself.

The Range argument is a nullable String. Retrofit leaves out a @Header whose value is null, so one method covers both a fresh download and a resumed one. OkHttp also refrains from adding its transparent gzip when a Range header is set, and when it does add it on a fresh download it hands over decompressed bytes. The length on disk is therefore an offset into the plain file, which is what the header has to express.

Saving needs code, and an interface is an awkward home for it. A default method would lean on Java 8 interface support and on how Retrofit treats such methods on older Android versions. A nested class has neither problem, since Retrofit only looks at the declared methods. So I add FileSaver, which implements RxJava's Function from the response to a File, and can be handed straight to map.

FileSaver writes to a sibling whose name is the target's plus ".part", and renames it to the target only after the stream ends normally. The target name therefore never holds a half-written file from this path. If a body of known length is cut short, OkHttp raises an IOException during the read, so the rename is skipped and the partial file stays for the next attempt.

Take a 5000-byte file whose first attempt dies after 1000 bytes. The ".part" file is 1000 bytes long, so range() gives "bytes=1000-". If the server answers 206 with Content-Range "bytes 1000-4999/5000", the saver opens the partial file in append mode, writes the remaining 4000 bytes and renames a 5000-byte file. If the server ignores the header and answers 200, the saver opens the same file without append, which truncates it, and writes all 5000 bytes. On a first attempt, or with an empty partial file, range() is null and the second route applies.

A 206 that does not start where the partial file ends must not be appended. The saver compares the start of Content-Range with the current length and, if they differ or the header is missing, drops the partial file and throws. Dropping it matters: keeping it would make a server with odd ranges fail the same way forever, whereas now the next attempt sends no Range at all. Status 416 gets the same treatment, and it can really occur: if the last rename fails, the partial file is already complete and the next range points past its end.

Any other answer without a body becomes an IOException carrying the status code. Retrofit gives a null body() for every non-2xx response and also for 204 and 205, so one null check covers them all. A 404 or 500 leaves the partial file alone, because the failure says nothing about the bytes already saved. One limit remains: if the file changes on the server between two attempts, the offset can still match and the result would be a mix. Preventing that needs a stored validator such as an ETag, and I do not know whether this server sends one.

Threading needs care from the caller. Because the body is streamed, the network read happens inside apply, so map with the saver has to sit before any observeOn for the main thread. The range is also read when the call is built. A plain retry() would resend an old offset, which the Content-Range check catches at the price of starting over, so a retrying caller should rebuild the call inside defer. Two savers on one target at the same time would write to one partial file, and I leave avoiding that to the caller, as well as creating the parent directory.

Compatibility is simple. Api.getCloudService() hands out this interface through getOaService, and the additions change no existing signature, path or field name. The interface is probably only ever implemented by Retrofit's proxy, so a new abstract method should break nobody. Still to be checked is whether the client behind getOaService has an interceptor that reads whole bodies, such as body-level logging, since that would undo the streaming.

Tests can run against a local mock server and a temporary directory. They should pin down a fresh 200, a resumed 206 that yields the exact original bytes, a 200 in reply to a range that yields no duplicated prefix, and a mismatched Content-Range and a 416 that both fail and leave no ".part" file. A 404 should fail and keep it. A connection cut mid-body should leave no target file and a range() equal to the bytes saved, and an empty file should still arrive as an empty target.

@@ -10,20 +10,32 @@
 import cn.sydavo.xmgh.project.model.bean.dto.respone.notice.CloudSpaceResponse;
 
 import io.reactivex.Maybe;
-
+import io.reactivex.functions.Function;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * @Description: 云盘
@@ -89,6 +101,16 @@
     Maybe<BaseResponse<List<DownloadResponse>>> getDownloadUrl(@Query("id") String fileId);
 
     /**
+     * 下载文件内容，配合{@link FileSaver}保存到本地
+     *
+     * @param url   下载地址，见{@link #getDownloadUrl(String)}
+     * @param range 续传范围，见{@link FileSaver#range()}，从头下载时传null
+     */
+    @Streaming
+    @GET
+    Maybe<Response<ResponseBody>> downloadFile(@Url String url, @Header("Range") String range);
+
+    /**
      * 彻底删除
      */
     @FormUrlEncoded
@@ -138,4 +160,68 @@
     @POST("app/cloud/listUserAndOaOrganization.action")
     Maybe<BaseResponse<List<CloudOrgResponse>>> getCloudOrgList(@Field("organizationType") String organizationType);
 
+    /**
+     * 将下载的内容保存为本地文件，未完成的内容保留在同目录的.part文件中以便续传
+     * 读取网络数据发生在apply中，需在子线程执行
+     */
+    final class FileSaver implements Function<Response<ResponseBody>, File> {
+
+        private static final int HTTP_RANGE_INVALID = 416;
+        private static final int BUFFER_SIZE = 8 * 1024;
+
+        private final File target;
+        private final File partial;
+
+        public FileSaver(File target) {
+            this.target = target;
+            this.partial = new File(target.getPath() + ".part");
+        }
+
+        /**
+         * 续传范围，没有未完成的内容时返回null
+         */
+        public String range() {
+            long length = partial.length();
+            return length > 0 ? "bytes=" + length + "-" : null;
+        }
+
+        @Override
+        public File apply(Response<ResponseBody> response) throws IOException {
+            ResponseBody body = response.body();
+            if (body == null) {
+                if (response.code() == HTTP_RANGE_INVALID) {
+                    partial.delete();
+                }
+                throw new IOException("下载失败: " + response.code());
+            }
+            try (InputStream in = body.byteStream();
+                 OutputStream out = new FileOutputStream(partial, isResumed(response))) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("无法保存文件: " + target);
+            }
+            return target;
+        }
+
+        /**
+         * 是否接着已有内容写入，服务器忽略续传范围时从头写入
+         */
+        private boolean isResumed(Response<ResponseBody> response) throws IOException {
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+                return false;
+            }
+            String contentRange = response.headers().get("Content-Range");
+            if (contentRange == null || !contentRange.startsWith("bytes " + partial.length() + "-")) {
+                partial.delete();
+                throw new IOException("续传位置不符: " + contentRange);
+            }
+            return true;
+        }
+    }
+
 }
